Chat menu tiles pick the script for their fixed labels ("one-to-many", "one-to-one", "chat", "video") only once, when the tile is built. Tiles are recycled by the room list, so if the language setting changes later, existing tiles keep showing the old script until they happen to be thrown away. The four per-label blocks are also repetitive and hard to keep consistent. A tile should be able to bring its labels up to date with the current setting on request. It should cost nothing when the setting is unchanged, and it should tell the caller when it has rewritten text the caller may have customised.

Today the constructor reads `AppState.config` into a local and then, four times over, reads `config.retryCount` into a fresh local (`manyLanguage`, `oneLanguage`, `chatLanguage`, `videoLanguage`). Each time it runs a nested if that sets simplified text when the value is 1 and traditional text otherwise. The inner branch for 2 sets exactly the same string as the outer fallback, so each block really makes one decision: 1 or not 1. For the chat label all three branches write "聊天", because that word is the same in both scripts.

This runs exactly once, inside the constructor, and nothing else in the class touches these texts again. A `ChatMenuItem` is created by the room list adapter and then reused. The adapter keeps the tile and writes its own values into fields like `titleText`, `nicknameText` and `oneToManyLabel` on later binds. If the user switches the language while tiles already exist, the "one-to-one", "chat" and "video" texts keep whatever script was current when that particular tile was constructed. A list can even end up mixing scripts: tiles built before the switch show "视讯" and newly built ones show "視訊". The cause is simply that the script choice is baked in at construction time with no way to reapply it.

What I want is one place that knows how to write the four language-dependent labels for a given `retryCount`. The constructor calls it once, and a public entry point lets the owner of the tile ask it to catch up with the current setting. That entry point should remember which value the labels were last written for. It should do nothing, and say so, when the value is unchanged.

I considered hooking this into `onAttachedToWindow`, which already exists as an empty override and would seem the natural moment to re-check. I am rejecting that because of how the adapter uses `oneToManyLabel`. After construction it overwrites that label with a formatted string carrying a player count. Attachment probably happens after the adapter binds the tile. An automatic refresh on attach would therefore stomp on the adapter's text whenever the language had changed, and the adapter would not know it happened. Keeping the refresh explicit leaves the caller in control of ordering.

For the same reason the public method returns a boolean: true when it actually rewrote the labels, false when the stored value already matched. A caller that puts its own text into `oneToManyLabel` can call the refresh first and then set its text. Or, if it refreshes afterwards, it can check the result and reformat. A void method would force every caller either to always rewrite its custom text or to track the language itself, which is exactly the bookkeeping the tile is better placed to hold.

I will keep the semantics of the present branches exactly: 1 gives simplified, every other value including 2 gives traditional. Collapsing the nested ifs into a single `language == 1` test keeps every case identical, because the 2 branch and the fallback write the same strings. The chat label still gets "聊天" in every case. I will keep the note that it is written alike in both scripts, so nobody later "fixes" it by adding a branch.

The remembered value is a private int field. It never needs a sentinel, because the constructor always writes the labels through the private apply method, and that method records the value it used. By the time anyone can call the public method, the field holds the `retryCount` the labels reflect. I keep the field private so it is not another public mutable member like `width` and `height`. It is an internal cache of what was last applied, and letting callers set it would let them desynchronise it from the texts.

The constructor change is mostly deletion. The four if-blocks go away, along with the `config` local and the comment about how `retryCount` picks the script, which now belongs on the apply method. A single call to the apply method, passing `AppState.config.retryCount`, goes after the last `addView`. Moving the `setText` calls after the children are added has no visible effect, since the texts are set before the constructor returns and before any caller sees the tile. The adapter's later `oneToManyLabel.setText(String.format(...))` still overwrites the constructor's value exactly as it does now, so what the adapter gets is unchanged.

The `AppConfig` import must stay in use. The public refresh method reads `AppState.config` into an `AppConfig` local, the same way the constructor did, so the import keeps earning its place. The class comment describes label texts as chosen by `config.retryCount`. That remains true, but I will extend it with a sentence saying the labels can be rewritten when that value changes, so the comment does not imply the choice is fixed for the tile's lifetime.

Here is an example under the present lines. A tile is built while `retryCount` is 1, so `oneToOneLabel` reads "一对一" and `videoText` reads "视讯". The setting then becomes 3. That tile still reads "一对一" and "视讯" for as long as it is recycled, while a newly built tile reads "一對一" and "視訊". Under the new lines, calling the refresh on the old tile reads 3, sees that 3 differs from the stored 1, and rewrites the labels to "一對多", "一對一", "聊天" and "視訊". It stores 3 and returns true. Calling it again immediately reads 3, matches, touches nothing and returns false.

A second example shows why the no-op case matters. Suppose the adapter has written a formatted player-count string into `oneToManyLabel` and the setting is still 2. A refresh compares 2 with the stored 2 and returns false. The adapter's custom text survives, so binding code can call the refresh on every bind without cost or damage. Only an actual change of setting costs a rewrite, and that case is exactly the one the caller is told about.

Edge cases are few. Values other than 1 and 2, such as 0 or a negative number, fall into the traditional branch just as the present fallback does. A switch from 2 to 3 is technically a change, so the labels are rewritten with identical traditional strings and the method returns true. This is harmless, and strictly correct, because the stored value did change. If `AppState.config` were null the constructor already dereferences it today, so the refresh adds no new failure mode.

A test should construct a tile with `retryCount` 1 and check all four simplified or shared texts. It should then call the refresh with the setting unchanged and assert false, with a custom string placed in `oneToManyLabel` beforehand left intact. Next it should set the value to 2 and assert true, with traditional texts in all four labels. One more call at the same value should return false. A construction with some other value, such as 5, should give the traditional texts, pinning down that the fallback still matches the 2 case.

@@ -4,7 +4,8 @@
  * labels, and a right column holds title, chat, video and subtitle texts. A bottom row holds two
  * volume icons plus detail and time texts. The constructor creates and adds every child once, in
  * that stacking order, and gives a layout only to the photo. Label texts use simplified characters
- * when config.retryCount is 1 and traditional characters otherwise.
+ * when config.retryCount is 1 and traditional characters otherwise; refreshLanguage rewrites them
+ * when that value has changed since they were last written.
  */
 package app.ui2;
 
@@ -51,6 +52,8 @@
      */
     public int[] location = new int[2];
     public int height = 0;
+    /** The config.retryCount value the language-dependent labels were last written for. */
+    private int appliedLanguage;
     public ImageView whiteVolumeIcon;
 
     public ChatMenuItem(Context context) {
@@ -112,35 +115,12 @@
         this.oneToManyLabel.setTextColor(-1);
         this.oneToManyLabel.setGravity(8388629);
         this.oneToManyLabel.setShadowLayer(APP.density, APP.density * 0.5f, APP.density * 0.5f, -16777216);
-        AppConfig config = AppState.config;
-        // retryCount picks the script: 1 gives simplified characters, while 2 and every other
-        // value give the traditional form.
-        int manyLanguage = config.retryCount;
-        if (manyLanguage != 1) {
-            if (manyLanguage != 2) {
-                this.oneToManyLabel.setText("一對多");
-            } else {
-                this.oneToManyLabel.setText("一對多");
-            }
-        } else {
-            this.oneToManyLabel.setText("一对多");
-        }
         this.leftColumn.addView(this.oneToManyLabel);
         this.oneToOneLabel = new TextView(getContext());
         this.oneToOneLabel.setTextSize(1, 11.0f);
         this.oneToOneLabel.setTextColor(-1);
         this.oneToOneLabel.setGravity(8388629);
         this.oneToOneLabel.setShadowLayer(APP.density, APP.density * 0.5f, APP.density * 0.5f, -16777216);
-        int oneLanguage = config.retryCount;
-        if (oneLanguage != 1) {
-            if (oneLanguage != 2) {
-                this.oneToOneLabel.setText("一對一");
-            } else {
-                this.oneToOneLabel.setText("一對一");
-            }
-        } else {
-            this.oneToOneLabel.setText("一对一");
-        }
         this.leftColumn.addView(this.oneToOneLabel);
         this.rightColumn = new AbsoluteLayout_V1(getContext());
         this.titleText = new TextView(getContext());
@@ -152,33 +132,11 @@
         this.chatText.setTextSize(1, 11.0f);
         this.chatText.setTextColor(-1);
         this.chatText.setGravity(8388629);
-        int chatLanguage = config.retryCount;
-        if (chatLanguage != 1) {
-            if (chatLanguage != 2) {
-                this.chatText.setText("聊天");
-            } else {
-                this.chatText.setText("聊天");
-            }
-        } else {
-            // All three branches set the same text, since this word is written alike in both
-            // scripts.
-            this.chatText.setText("聊天");
-        }
         this.rightColumn.addView(this.chatText);
         this.videoText = new TextView(getContext());
         this.videoText.setTextSize(1, 11.0f);
         this.videoText.setTextColor(-1);
         this.videoText.setGravity(8388629);
-        int videoLanguage = config.retryCount;
-        if (videoLanguage != 1) {
-            if (videoLanguage != 2) {
-                this.videoText.setText("視訊");
-            } else {
-                this.videoText.setText("視訊");
-            }
-        } else {
-            this.videoText.setText("视讯");
-        }
         this.rightColumn.addView(this.videoText);
         this.bottomRow = new AbsoluteLayout_V1(getContext());
         this.blackVolumeIcon = new ImageView(getContext());
@@ -214,6 +172,35 @@
         addView(this.leftColumn);
         addView(this.rightColumn);
         addView(this.bottomRow);
+        applyLanguage(AppState.config.retryCount);
+    }
+
+    /**
+     * Re-reads config.retryCount and, when it differs from the value the labels were last written
+     * for, rewrites the one-to-many, one-to-one, chat and video texts in the matching script.
+     * Returns true when the texts were rewritten, so a caller that puts its own text into
+     * oneToManyLabel knows to set it again; returns false and touches nothing otherwise.
+     */
+    public final boolean refreshLanguage() {
+        AppConfig config = AppState.config;
+        int language = config.retryCount;
+        if (language == this.appliedLanguage) {
+            return false;
+        }
+        applyLanguage(language);
+        return true;
+    }
+
+    private void applyLanguage(int language) {
+        this.appliedLanguage = language;
+        // retryCount picks the script: 1 gives simplified characters, while 2 and every other
+        // value give the traditional form.
+        boolean simplified = language == 1;
+        this.oneToManyLabel.setText(simplified ? "一对多" : "一對多");
+        this.oneToOneLabel.setText(simplified ? "一对一" : "一對一");
+        // This word is written alike in both scripts.
+        this.chatText.setText("聊天");
+        this.videoText.setText(simplified ? "视讯" : "視訊");
     }
 
     @Override
